The 60-second wait before a new verification code can be requested belongs to the registration screen, not to the phone number. Someone who mistypes the number and sends a code must sit out the wait before trying the right one, while leaving the screen and coming back drops the wait for a number that has just received a code. The wait should follow the number: a different number can be requested at once, and returning to an earlier one shows its remaining seconds, also after reopening the screen while the app keeps running. A closed screen should not keep counting.

startCountDown builds a CountDownTimer with a fixed 60000L every time it is called, and that timer is the only thing that times the wait. It holds no phone number. While it runs, onTick sets sendSmsClickFiled to false, sets change to true and writes the remaining seconds into getSmsField, whatever loginAccount contains at that moment.

Two problems follow from this. The wait is too broad, because it blocks the button for every number once one number has been used. It is also too short-lived, because it exists only inside one RegisterViewModel instance, so a new instance starts with no timer and an enabled button, even if the same number received a code a few seconds earlier.

The fix is to store, per phone number, the moment at which a new request becomes allowed, and to derive the button state from that. The timer then only refreshes the label and the button state. Once the state is a deadline looked up by number, both problems have the same solution: changing the number is a lookup under another key, and reopening the screen is a lookup in storage that outlives the instance.

A smaller option would be to cancel the timer whenever loginAccount changes. That frees the button for a corrected number, but it also forgets the first number: one character typed and deleted again would clear its wait. Putting the number in a field beside the timer has the same weakness once two numbers are involved, and neither approach helps when the screen is reopened. A map from number to deadline handles all of these cases.

The map goes into the companion object, so it is shared by all instances in the process. I am not writing it to stored preferences. The wait lasts one minute, so losing it when the process dies costs little, and the server probably applies its own limit anyway. Deadlines come from SystemClock.elapsedRealtime(), because changing the wall clock must neither shorten nor extend the wait.

Take 13812345678 as an example, with a code sent and 20 seconds gone. The user sees that the number is wrong and changes it to 13912345678. At present the button stays disabled and the label continues with "重新获取39s" and so on down to zero. With the new code the lookup for 13912345678 finds no deadline, so the button is enabled at once and reads "获取验证码". If the user restores 13812345678 when 30 seconds have gone, the remaining 30000 ms give "重新获取30s" and the button is disabled again.

For the second case, the user sends a code to 13812345678, leaves the screen and opens it again 15 seconds later. At present the new instance knows nothing of the earlier request and offers "获取验证码". With the new code the button is still enabled while the phone field is empty, but as soon as the full number is entered the lookup returns about 45000 ms and the label continues from about 45 seconds. Nothing has to be restored when the instance is created, which matters because the user agreement screen uses the same view model class and should not start a timer of its own.

To react to typing I register an OnPropertyChangedCallback on loginAccount, which the two-way binding already updates. The callback only writes sendSmsClickFiled, change and getSmsField, never loginAccount, so it cannot trigger itself. A half-typed number has no deadline and therefore shows the enabled default state. Validation of the number stays in getVerifyCode, so pressing the button at that point still leads to the existing toast.

The deadline must be stored under the number the request was made for, not under whatever the field holds when the response arrives. getVerifyCode therefore takes the number into a local before launching, and the request body records it after await returns and before it calls success. The order matters, because the 200 branch refreshes the button by reading the map. A failed request never reaches that line, so it starts no wait, which matches the present behaviour. If the screen is closed while the request is in flight, the coroutine is probably cancelled and no wait is recorded; I accept that, since recording earlier would punish failed requests.

The key is the trimmed number, because the phone check also trims before matching. A trailing space must not count as a different number and reopen the button. The MobileNo sent to the server is still taken from the field as before, so the request itself does not change.

CountDownTimer posts its first tick to a handler instead of calling it directly. If I relied on that tick, the button would stay enabled for a moment after the number changes. The refresh therefore shows the remaining time immediately and then starts the timer for exactly that remainder. A side effect is that the label can read "重新获取60s" for an instant after a send, before the first tick truncates a value just under 60000 to 59. That is harmless, and the text and the division by 1000 stay the same.

Every refresh cancels the running timer before anything else, so fast typing cannot leave two timers writing the same label. When the view model is cleared, the callback has to be removed as well as the timer cancelled, since a late update of the phone field could otherwise start another timer. The deadlines stay in the map at that point, because the next instance needs them.

The map could collect one entry for every number ever used, so recording a new send first drops all entries whose deadline has passed. It then contains only numbers from the last minute. There is no locking, because success already writes an ObservableField from the same coroutine, which suggests it runs on the main thread, as typing and timer ticks do. That assumption about rxLifeScope is worth checking.

A test should control the elapsed clock and pin down several things: after a send, the same number is disabled; another number is enabled at once; going back to the first number gives the reduced remainder, not a fresh 60 seconds; a second instance given the same number shows that remainder too; and a number with a trailing space shares the wait. It should also confirm that a failed request leaves the button enabled, and that after the view model is cleared neither a tick nor a change of loginAccount updates the label.

@@ -9,7 +9,9 @@
 package com.calmebex.account.register
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.rxLifeScope
 import cn.brimevan.core.binding.BindingAction
@@ -62,27 +64,67 @@
     var protocol: ObservableField<KidConfig> = ObservableField()
 
     /**
-     * Cancels any running timer first, so repeated sends never leave two timers writing the same
-     * button label.
-     */
-    private fun startCountDown() {
+     * Every change of the phone field moves the send button to the state of the number that is
+     * now in it.
+     */
+    private val accountWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshCountDown()
+        }
+    }
+
+    init {
+        loginAccount.addOnPropertyChangedCallback(accountWatcher)
+    }
+
+    /**
+     * The number in the phone field without surrounding spaces, which is also the form that
+     * checkPhoneNum is given.
+     */
+    private fun currentAccount(): String = loginAccount.get().orEmpty().trim()
+
+    /**
+     * Disables the send button and shows the seconds left. Integer division truncates the
+     * milliseconds, e.g. 59400 becomes "重新获取59s".
+     */
+    private fun showRemaining(millis: Long) {
+        sendSmsClickFiled.set(false)
+        change.set(true)
+        getSmsField.set("重新获取" + millis / 1000 + "s")
+    }
+
+    /**
+     * Re-enables the send button and restores the default label so a new code can be requested.
+     */
+    private fun showSendEnabled() {
+        change.set(false)
+        sendSmsClickFiled.set(true)
+        getSmsField.set("获取验证码")
+    }
+
+    /**
+     * Shows the countdown of the number in the phone field, or the enabled button if that number
+     * has none. Cancels any running timer first, so two timers never write the same button label.
+     */
+    private fun refreshCountDown() {
         if (countDownTimer != null) countDownTimer!!.cancel()
-
-        // 60 秒倒计时
-        countDownTimer = object : CountDownTimer(60000L, countdownTickInterval.toLong()) {
+        countDownTimer = null
+
+        val remaining = remainingMillis(currentAccount())
+        if (remaining <= 0L) {
+            showSendEnabled()
+            return
+        }
+
+        // The first onTick is posted to a handler, so the state is shown here without waiting.
+        showRemaining(remaining)
+        countDownTimer = object : CountDownTimer(remaining, countdownTickInterval.toLong()) {
             override fun onTick(l: Long) {
-                sendSmsClickFiled.set(false)
-                change.set(true)
-                // l is the number of milliseconds left, and integer division truncates it, e.g.
-                // 59400 becomes "重新获取59s"; each tick also keeps the button disabled.
-                getSmsField.set("重新获取" + l / 1000 + "s")
-            }
-
-            // Re-enables the button and restores the default label so a new code can be requested.
+                showRemaining(l)
+            }
+
             override fun onFinish() {
-                change.set(false)
-                sendSmsClickFiled.set(true)
-                getSmsField.set("获取验证码")
+                showSendEnabled()
             }
         }
 
@@ -102,6 +144,8 @@
             toast("请输入正确的手机号")
             return
         }
+        // Kept for the countdown, because the field may hold another number when the reply comes.
+        val account = currentAccount()
         loading("获取中....")
         val params =
             mutableMapOf("MobileNo" to "${loginAccount.get()}", "Type" to "0")
@@ -116,6 +160,8 @@
                 .addAll(params)
                 .toParser(object : ResultParser<SmsCode>() {})
                 .await()
+            // Recorded before success, which reads the remaining time to refresh the button.
+            markCodeSent(account)
             // Code 200 selects the SMS branch in success.
             success(200,result)
         }, {
@@ -191,7 +237,7 @@
             200 ->{
                 val smsCode = result as SmsCode
                 msgCode.set(smsCode.checkCode)
-                startCountDown()
+                refreshCountDown()
             }
             201 -> {
                 action(MsgEvent(225))
@@ -206,6 +252,17 @@
         super.error(errorCode, errorMsg)
         dismissLoading()
         toast(errorMsg!!)
+    }
+
+    /**
+     * Stops the label updates of a closed screen. The callback goes first, so a late change of the
+     * phone field cannot start another timer; the recorded deadlines stay for the next screen.
+     */
+    override fun onCleared() {
+        loginAccount.removeOnPropertyChangedCallback(accountWatcher)
+        if (countDownTimer != null) countDownTimer!!.cancel()
+        countDownTimer = null
+        super.onCleared()
     }
 
     //左上角返回按钮
@@ -248,4 +305,32 @@
         // fail.
         return match.matches()
     }
+
+    companion object {
+        // 60 秒倒计时
+        private const val RESEND_INTERVAL = 60000L
+
+        /**
+         * Phone number to the elapsedRealtime value from which a new code may be requested. Shared
+         * by all instances, so a reopened screen continues the countdown of a number.
+         */
+        private val resendDeadlines = mutableMapOf<String, Long>()
+
+        /**
+         * Starts the wait for one number and drops the numbers whose wait is already over.
+         */
+        private fun markCodeSent(account: String) {
+            val now = SystemClock.elapsedRealtime()
+            resendDeadlines.entries.removeAll { it.value <= now }
+            resendDeadlines[account] = now + RESEND_INTERVAL
+        }
+
+        /**
+         * Milliseconds until the number may request again; zero or less means it may do so now.
+         */
+        private fun remainingMillis(account: String): Long {
+            val deadline = resendDeadlines[account] ?: return 0L
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
 }
